The example walk-through never says when it goes off course. If the first screen has no agree view, the run dies with a bare NullPointerException. If agreeing starts nothing, the game is built from a null intent. If the game has no "login" button, or initSDK never answers, each wait just runs out and the run still ends green. An exception also skips stopping the vendor-server stand-in.

The example should name every stage that did not happen, as it happens. It should always shut the stand-in down, and then fail with a summary of the missed stages, so a green run means the whole walk-through really worked.

At the moment the host method in start() is one straight line of steps. It starts the stand-in server, resolves the launch intent through the instrumentation and, on a first start, builds the splash and clicks the agree view. Then it builds GameActivity, waits for onInitResult, clicks "login" and waits for either onLoginResult or a showing dialog. Last, it stops the server. None of these steps checks whether it worked, and the comments say so openly. The one above clickButton says its return value is ignored and the next wait runs to its limit. The idleUntil doc says that when time runs out it returns quietly without failing.

So the run has three ways to end, and only one of them is useful. If everything works, the output tells the story. If a wait runs out, the output is simply shorter than it should be, and the test still passes; someone has to notice the missing line. If something on the splash path is absent, the run throws from deep inside a chained expression, and nothing says which stage broke.

Take the agree lookup. getIdentifier returns 0 when the resource name is unknown. No view is likely to carry id 0, so findViewById probably returns null, and performClick on it throws a NullPointerException. The same happens if getLatestDialog is null, because describe tolerates a null dialog but the click line does not. And in every throwing case, server.stop() is never reached, so the stand-in stays up for whatever runs next in the same JVM.

The second weak spot is the intent handover. If the click runs but starts nothing, getNextStartedActivity returns null and launch becomes null. GameActivity is then built from a null intent, which may or may not behave like a launcher start. Keeping the original launch intent in that case is the honest fallback. The miss is still recorded, so the run does not pretend it went through the privacy screen.

I want the run to collect what it missed and fail at the end, instead of failing at the first miss. The later screens are still worth printing even when an earlier stage is off. For instance, the game screen description is useful precisely when login is missing. So each missed stage goes into a list and is printed at once as "[host] missed: …" next to the other host lines, and the failure at the end carries all of them joined with "; ". The assertion comes from JUnit, which the file already runs under, through a static import of Assert.fail.

For the server, I considered wrapping the existing body of start() in a try block. That would re-indent every line of the walk-through for no gain in readability. Instead, the body moves into a private walkThrough(VendorServer, List<String>) method, and start() becomes short. It starts the server, calls walkThrough inside try, stops the server in finally, and only then fails if the list is not empty. Stopping before failing means the assertion never leaks the server. An unexpected exception from the walk-through also still propagates, but after stop(). start() keeps its name, its @Test annotation and its throws clause. The channel example calls new ExampleMain().start() directly, so it keeps compiling and gets the same walk-through. The difference is that it too now fails when a stage is missed, which the task asks for.

The splash block is reworked so each piece is checked in turn. The latest dialog is read once into a local, splash, which is used both for the description and for the lookup. The resource id is read into agreeId. The view is looked up only when the dialog exists and the id is not 0. If the view is null, the stage "no agree view on the first screen" is recorded and no click happens. Otherwise it is clicked and the next started activity is read. If that is null, "agreeing started no activity" is recorded and launch keeps the launcher intent; if not, it replaces launch as before. I fold the performClick result into the started-activity check rather than recording it separately. A click with no listener starts nothing, and the absent intent is what the later steps care about.

idleUntil changes from void to boolean. The loop stays exactly as it is, with the same 2000 polls of idle plus a 10 ms sleep. After the loop it returns condition.getAsBoolean(). That evaluates the condition once more, which is harmless for these log and dialog checks, and it reports a condition that became true during the final sleep. The doc comment is mended so it says the wait returns false rather than returning quietly. The two callers are the only users, and both of them now read the result.

For init, a false return from the onInitResult wait records "no onInitResult from initSDK". The game screen is still described afterwards, because what it shows helps explain why init stalled.

For login, the click result is now used. If clickButton finds no view with the text "login" that accepts a click, it records "no clickable view labelled login on the game screen" and skips the login wait entirely. That wait could only run to its limit, so today a missing button costs about twenty seconds of polling for nothing. If the click lands but neither onLoginResult nor a showing dialog appears, it records "neither onLoginResult nor a login screen after clicking login". The comment that said the return value is ignored becomes false, so it is rewritten. The closing print of a showing login dialog stays as it is. For a channel build that answers through onLoginResult, the wait condition is met as before and nothing is recorded.

A small helper, miss(List<String>, String), does both the print and the add. That keeps the five call sites to one line each and keeps the "[host]" prefix consistent with the rest of the output. The class comment also gets a clause saying the run fails if a stage is missed, since it currently promises only printing. It needs ArrayList and List from java.util next to the existing reflection import.

Two examples. Suppose the SDK's resources have no "yj_agreement_agree" id. Today the run prints the first screen, then throws a NullPointerException from the click line, and the stand-in is left running. With the change, it prints "[host] missed: no agree view on the first screen", builds GameActivity from the original launch intent and carries on through init and login. It then stops the server and fails with "the walk-through missed: no agree view on the first screen", plus anything later that also went wrong. Now suppose everything on the splash works and init answers, but the game screen labels its button "Login" with a capital letter. The exact contentEquals match misses it. Today the run polls for about twenty seconds, prints no login screen and passes. With the change, it prints "[host] missed: no clickable view labelled login on the game screen" straight away and fails with that single stage.

A test of this harness should pin down three things. A complete walk-through against the stand-in still passes with output unchanged apart from the absence of "missed" lines. The server is stopped both when stages are missed and when the walk-through throws. And the failure message lists the missed stages in the order they happened, since the list is filled in walk-through order.

@@ -1,5 +1,6 @@
 package com.mivezo.xy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example's start: the vendor-server stand-in on loopback and the example game on Robolectric, the
  * host. Run with: mvn -q test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the game as a launcher would (the SDK routes a first start through its privacy screen),
- * agrees, and prints what each screen shows and every callback the game gets.
+ * agrees, and prints what each screen shows and every callback the game gets. Every stage that does not
+ * happen is printed as it is missed, and the run fails at the end, after the server has stopped, if any was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
@@ -36,6 +40,22 @@
     @Test
     public void start() throws Exception {
         VendorServer server = new VendorServer().start();
+        List<String> missed = new ArrayList<>();
+        try {
+            walkThrough(server, missed);
+        } finally {
+            server.stop();
+        }
+        if (!missed.isEmpty()) {
+            fail("the walk-through missed: " + String.join("; ", missed));
+        }
+    }
+
+    /**
+     * Goes from launch to login on the running server. A stage that does not happen is recorded in
+     * missed and the walk-through goes on, so the later screens are still printed.
+     */
+    private static void walkThrough(VendorServer server, List<String> missed) throws Exception {
         // Set before any activity is created, since the launch below already reaches the SDK.
         System.setProperty(BaseService.SDK_DOMAIN_PROPERTY, server.url());
         System.out.println("[host] vendor server stand-in at " + server.url());
@@ -43,35 +63,57 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), GameActivity.class.getName());
         // Asking the instrumentation, rather than building GameActivity directly, reveals which
         // class the launch intent really resolves to.
-        Activity first = instrumentation().newActivity(getClass().getClassLoader(), GameActivity.class.getName(), launch);
+        Activity first = instrumentation().newActivity(ExampleMain.class.getClassLoader(), GameActivity.class.getName(), launch);
         System.out.println("[host] launching " + GameActivity.class.getSimpleName() + " started " + first.getClass().getSimpleName());
         if (first instanceof AgreementSplashActivity) {
             Robolectric.buildActivity(AgreementSplashActivity.class, launch).setup();
-            System.out.println("[host] first screen: " + describe(ShadowDialog.getLatestDialog()));
+            Dialog splash = ShadowDialog.getLatestDialog();
+            System.out.println("[host] first screen: " + describe(splash));
             // The agree view is looked up by resource name at run time because its id comes from
             // the SDK's resources. The intent started by clicking it is read next and replaces
-            // launch.
-            ShadowDialog.getLatestDialog().findViewById(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("yj_agreement_agree", "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
-            launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // launch; when the view or the intent is missing, the launcher's intent is kept.
+            int agreeId = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier("yj_agreement_agree", "id", RuntimeEnvironment.getApplication().getPackageName());
+            View agree = splash == null || agreeId == 0 ? null : splash.findViewById(agreeId);
+            if (agree == null) {
+                miss(missed, "no agree view on the first screen");
+            } else {
+                agree.performClick();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    miss(missed, "agreeing started no activity");
+                } else {
+                    launch = next;
+                }
+            }
         }
         // setup() runs create, start and resume, which is where GameActivity calls initSDK; the
         // wait below looks for its onInitResult line.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
-        idleUntil(() -> game.getLog().contains("onInitResult"));
+        if (!idleUntil(() -> game.getLog().contains("onInitResult"))) {
+            miss(missed, "no onInitResult from initSDK");
+        }
         System.out.println("[host] game screen: " + describe(game.getWindow().getDecorView()));
-        // The return value is ignored: if no view has the text "login", nothing is clicked and the
-        // next wait runs to its limit.
-        clickButton(game.getWindow().getDecorView(), "login");
-        // The official build shows its login screen; a channel build's login answers through the channel.
-        idleUntil(() -> game.getLog().contains("onLoginResult")
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // If no view with the text "login" takes the click, the login wait is skipped, since it
+        // could only run to its limit.
+        if (!clickButton(game.getWindow().getDecorView(), "login")) {
+            miss(missed, "no clickable view labelled login on the game screen");
+        } else if (!idleUntil(() -> game.getLog().contains("onLoginResult")
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            // The official build shows its login screen; a channel build's login answers through the channel.
+            miss(missed, "neither onLoginResult nor a login screen after clicking login");
+        }
         // Only a dialog still showing is printed; a login answered through onLoginResult is
         // already in the game's own output.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("[host] login screen: " + describe(ShadowDialog.getLatestDialog()));
         }
-        server.stop();
+    }
+
+    /** Records a stage that did not happen and prints it at once, next to the other host lines. */
+    private static void miss(List<String> missed, String stage) {
+        System.out.println("[host] missed: " + stage);
+        missed.add(stage);
     }
 
     /**
@@ -134,13 +176,15 @@
 
     /**
      * Polls at most 2000 times, running pending main-looper tasks and then sleeping 10 ms, so the
-     * wait tops out near 20 seconds plus idle time. When time runs out it returns quietly without
-     * failing. The sleep gives work on other threads, such as server replies, time to arrive.
+     * wait tops out near 20 seconds plus idle time. It returns whether the condition holds, so
+     * false means time ran out. The sleep gives work on other threads, such as server replies,
+     * time to arrive.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
